The step-listing contract in MDAxonInternal is misleading. listTaskSteps accepts a null callback, yet it narrows listSteps, whose callback must not be null, and results and faults only ever arrive through that callback. The listSteps documentation also says it lists steps "for the current task", though only the filter parameters decide what comes back. The annotations and docs should state the real contract.

Every list method in this interface reports its outcome through an ObjectsListOrFaultCallback, and every one of them marks that callback @NonNull except listTaskSteps. Its task parameter is annotated, but its callback is not. From the implementing class I know that listTaskSteps builds a where filter and calls listSteps with the same callback. listSteps declares that callback @NonNull. So today the interface tells callers a null callback is fine for listTaskSteps, while the call it makes requires the opposite. A null would probably fail deep in the request path instead of being flagged where the call is written. There is also no useful meaning for a null here: a step list nobody receives is wasted work.

The second problem is the listSteps Javadoc, "List the steps for the current task". That method has no task parameter. The only input that shapes the result is the APIParameters filter, and listTaskSteps exists precisely to add a task restriction on top of it. Someone reading only the interface could call listSteps with empty parameters and expect the steps of some implied current task. What they get is whatever the filter selects. I want that doc to say what the method actually does and to point at listTaskSteps for the task-scoped case.

I am not touching the parameter of listSteps, only its documentation. The class comment says only listTasks marks its APIParameters NonNull, and the implementation probably relies on null parameters being allowed. Adding @NonNull to the listTaskSteps callback is a compatible tightening. Annotations are not part of the override signature, so the implementing class still compiles unchanged. Every caller that passes a real callback, which is the only way to get a result, behaves exactly as before. The class-level comment already summarises the nullability story, so I extend it with two sentences: every list method needs a callback, and listTaskSteps shares the callback contract of listSteps. That keeps the overview honest rather than leaving the one exception unexplained.

Two examples show the difference. A caller writes listTaskSteps(task, null). Today the interface accepts this silently and the null travels on into listSteps, whose own contract it breaks. With the new annotation, nullability tooling flags the call at the call site. Another caller writes listSteps(params, cb) with params that carry no task filter. Today the doc suggests the steps of "the current task". With the new doc it is plain that every step the filter matches comes back.

There is no runtime behaviour to test in an interface. A check worth keeping in the implementation's tests is that listTaskSteps only returns steps whose task matches the given task. That is the promise the new doc makes on its behalf. The constant, the other list methods and processList stay as they are.

@@ -22,7 +22,9 @@
 /**
  * SDK-internal operations that sit beside MDAxon. They list steps, studies, groups, tasks and task
  * assignments, convert raw Cortex objects, and give storage paths. The list methods filter by
- * APIParameters; only listTasks marks its parameters NonNull. processList takes a raw Class, so
+ * APIParameters; only listTasks marks its parameters NonNull. Every list method needs a callback,
+ * because results and faults are only ever delivered through it. listTaskSteps narrows listSteps
+ * to the steps of one task, so both share the same callback contract. processList takes a raw Class, so
  * nothing checks Type against it: the caller must pass a class that matches the callback's element
  * type. Both output directory getters may return null.
  */
@@ -36,14 +38,20 @@
 
     /**
      * List the steps for a given task.
+     * <p>
+     * This narrows {@link #listSteps(APIParameters, ObjectsListOrFaultCallback)} to the steps that
+     * belong to {@code task} and hands the callback on to it, so the callback must not be null.
      *
      * @param task The task for step list.
      * @param callback The method to execute before the control is given back to the main UI thread
      */
-    void listTaskSteps(@NonNull Task task, ObjectsListOrFaultCallback<Step> callback);
+    void listTaskSteps(@NonNull Task task, @NonNull ObjectsListOrFaultCallback<Step> callback);
 
     /**
-     * List the steps for the current task.
+     * List the steps selected by the given parameters.
+     * <p>
+     * Which steps come back is decided only by the filter in {@code params}; no task is implied.
+     * Use {@link #listTaskSteps(Task, ObjectsListOrFaultCallback)} to get the steps of one task.
      *
      * @param params The parameters to filter the request.
      * @param callback The method to execute before the control is given back to the main UI thread
